The playback bar only fills correctly if the view already has its size when playback first starts. Start it earlier and the fill stays at zero width on that run and every later one; resize the view afterwards and a running or fixed fill keeps its old width. Changing the time length during a run also distorts the fill. The bar should always show the right share of the current background width, whenever the size arrives or changes, and a run should be measured against the length it started with. Time labels, and a bar that was never given any progress, should stay as they are.

The bar has one job, which is to cover the same share of the background as the share of the sound that has played. Today that share is turned into pixels once, at the moment progress is reported, and then forgotten. If the background has no width at that moment, or gets another width later, nothing in these lines knows what the bar was meant to show.

The worst case is in startAnimator. The local measuredWidth is read from bgView inside the branch that runs only while animator is null, and the update listener captures it. The comment there admits that the view must already be measured by then. Every later start reuses the same animator and therefore the same captured number, so one early start spoils all the following ones.

Take a length of 3000 and a first start before the view has been measured. The captured width is 0, so at 1500 elapsed milliseconds the listener computes 1500 * 0 / 3000, which is 0. The view then gets a 300 px background, but the next tick still multiplies by 0, and so does the next playback. With the new lines the same tick records 1500 out of 3000 and reads the background as it is now, which gives 150 px.

Resizing fails in a quieter way. If the captured width is 300 and the background grows to 600, a finished run ends at 300 px, half of the bar. setProcess reads the width afresh on each call, but it still stores only pixels: setProcess(100) on a 300 px background stays at 300 px after the growth, and setProcess(100) before the first measurement stores 0 and stays empty. What is lost in both paths is the progress itself.

So I want the view to remember progress and treat the pixel width as something derived. I keep it as a pair, progressPosition and progressRange, instead of a single fraction. The pair holds elapsed milliseconds out of the run's length, or a percentage out of 100, and the formula remains position times width divided by range. Rounding a fraction first and multiplying afterwards could shift the truncated result by a pixel for some values. With the pair, setProcess(40) on 300 px is still 40 * 300 / 100, that is 120.

Reading bgView inside the listener on every tick would be the smallest repair, but it only helps while an animation is running. A bar that was set with setProcess, or one left where a cancelled run stopped, would still be wrong after a resize. Rebuilding the animator on each start has the same limit and does nothing for a size change in the middle of a run. The derivation has to happen where sizes are decided.

That place is onMeasure. After the superclass has measured the children, bgView carries its width for this pass, so applyProgressWidth can compare the wanted width with the one in the layout params. If they differ it stores the new one, and onMeasure measures a second time so the progress image is right in the same pass. Doing this in onSizeChanged is less attractive, since that call arrives during layout, when asking for another layout is awkward, and the view's own size is not necessarily the background's.

The second measurement needs the progress image to be marked as needing layout, otherwise an intermediate container with unchanged specs might skip it. Going through setLayoutParams does that, because it requests layout on the child and its parents. The comparison before it stops the process: once the width matches, applyProgressWidth returns false and nothing more is requested. This assumes that the background's width does not itself depend on the progress image, which is probably so for a bar drawn over a background but should be checked in the layout resource.

A view that has never been told any progress needs care. Today nothing touches the progress image until setProcess or startAnimator is called, so it keeps whatever width the layout resource gives it. The list binder that uses this view calls setStartText on the holder's view, and that may well be all that happens before the user presses play. If the pair started as 0 out of 100, the first measurement would force the width to 0. I therefore start progressRange at 0 and let applyProgressWidth do nothing while it is not positive.

The listener also divides by the timeLength field on every tick, not by the length the run began with. Suppose 1500 of 3000 milliseconds have elapsed on a 300 px background and setTimeLength(6000) is called: the next width drops from about 150 to about 75 px, although the run still ends at 3000. With setTimeLength(0) the float division gives infinity, and the cast turns it into the largest int. The animation's own duration is the right divisor, so the listener passes animation.getDuration(). This relies on startAnimator setting the duration from the same number as the upper float value, which I make sure of.

Passing the range with every tick matters for another reason. If a caller sets a middle percentage while a run is active, the pair briefly becomes, say, 40 out of 100. Were the range set only when the run starts, the next tick would put 1516 over 100 and the fill would shoot far past the background. Because showProgress always takes position and range together, the next tick simply takes the bar back to the run's own position, which is also what happens today.

setProcess keeps its three cases by clamping: anything at or below 0 is empty, anything at or above 100 is full, and the values between are percentages. The label code above that part stays untouched, and so does the label line in the listener with its 200 ms offset, so 1500 ms still shows one second. The known calling pattern of setProcess(0), setTimeLength, startAnimator and finally setProcess(100) needs no change, and no public signature moves.

One small side effect is that a tick which does not move the bar by a whole pixel no longer asks for a layout on behalf of the progress image. For long sounds on a narrow bar that is most ticks, and it costs nothing visible, because the width would be the same. The comment at the top of the class and a note on setTimeLength should say how the width is obtained and when a new length counts, since both are now promises a caller can rely on.

Tests should pin the order of events more than the arithmetic. Calling setProcess(100) first and then measuring with a 300 px background must give a 300 px fill, and measuring again at 600 must give 600. A run started before measurement should show 150 px at 1500 of 3000 once the background is 300 px wide, and changing the time length at that point must leave it there. A view that only had setStartText called should keep the progress width from its layout after being measured.

@@ -1,7 +1,9 @@
 /*
  * Draws a playback progress bar with a time label. startAnimator runs a linear animation whose
- * value is the elapsed milliseconds and widens the progress image in proportion to the background
- * image, while setProcess sets a fixed percentage. setTimeLength has to be called first, since a
+ * value is the elapsed milliseconds, while setProcess sets a fixed percentage. Both only record the
+ * progress; the width of the progress image is worked out from it and from the current width of the
+ * background image, again on every measure pass, so the bar keeps its proportion when the view gets
+ * its size late or changes it. setTimeLength has to be called before startAnimator, since a
  * zero length makes startAnimator do nothing, and any running animation is cancelled on detach.
  */
 package com.obdario.me.view.view;
@@ -30,6 +32,14 @@
      */
     private int timeLength = 0;
     
+    /**
+     * Progress last shown, as a position within a range: elapsed milliseconds out of the length of
+     * the run, or a percentage out of 100. A range of 0 means that no progress was set yet, and the
+     * progress image then keeps the width from the layout file.
+     */
+    private float progressPosition = 0;
+    private long progressRange = 0;
+    
     public AudioPlaySeekView(Context context) {
         this(context, null);
     }
@@ -50,6 +60,16 @@
         timeText = findViewById(2131304390);
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The background may have received its first or a new width just now. If the bar no longer
+        // fits it, measure once more so that both are right in the same pass.
+        if (applyProgressWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
     public void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -60,20 +80,17 @@
     public void startAnimator() {
         if (timeLength > 0) {
             if (animator == null) {
-                // The background width is read only when the animator is first built, and every
-                // later start reuses it, so the view must already be measured by then.
-                int measuredWidth = bgView.getMeasuredWidth();
+                // Built once; every later start reuses it with a new range and duration.
                 animator = ValueAnimator.ofFloat(0, timeLength);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(animation -> {
                     float dimension = (float) animation.getAnimatedValue();
-                    // The animated value equals elapsed ms: with timeLength 3000 and a 300 px
-                    // background, a value of 1500 gives a width of 150 px.
-                    progressView.getLayoutParams().width = (int) (dimension * measuredWidth / timeLength);
+                    // The animated value equals elapsed ms, and the duration is the length this
+                    // run was started with, even if setTimeLength has been called since.
+                    showProgress(dimension, animation.getDuration());
                     // Adding 200 before the integer division by 1000 moves the shown second
                     // forward early: 1500 ms gives 1700 / 1000 = 1, and 800 ms already gives 1.
                     timeText.setText(StreamUtil.formatDuration((long) (dimension + 200) / 1000));
-                    progressView.requestLayout();
                 });
             }
             animator.setFloatValues(0, timeLength);
@@ -104,16 +121,38 @@
             timeText.setText(StreamUtil.formatDuration(timeLength / 1000));
         }
         
+        // Values outside 0 to 100 count as empty or full.
+        showProgress(Math.max(0, Math.min(process, 100)), 100);
+    }
+    
+    /**
+     * Records the progress and fits the bar to it. Position and range always change together, so a
+     * percentage is never read against the length of a run or the other way round.
+     */
+    private void showProgress(float position, long range) {
+        progressPosition = position;
+        progressRange = range;
+        applyProgressWidth();
+    }
+    
+    /**
+     * Gives the progress image its share of the current background width: 1500 of 3000 on a 300 px
+     * background is 150 px, and 40 of 100 is 120 px.
+     *
+     * @return true if the width changed and the progress image has to be measured again
+     */
+    private boolean applyProgressWidth() {
+        if (progressRange <= 0) {
+            return false;
+        }
+        int width = (int) (progressPosition * bgView.getMeasuredWidth() / progressRange);
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        if (process <= 0) {
-            layoutParams.width = 0;
-        } else if (process >= 100) {
-            layoutParams.width = bgView.getMeasuredWidth();
-        } else {
-            // Integer math, so a 300 px background at process 40 gives 120 px.
-            layoutParams.width = bgView.getMeasuredWidth() * process / 100;
+        if (layoutParams.width == width) {
+            return false;
         }
+        layoutParams.width = width;
         progressView.setLayoutParams(layoutParams);
+        return true;
     }
     
     /**
@@ -123,6 +162,10 @@
         timeText.setText(StreamUtil.formatDuration(startTime));
     }
     
+    /**
+     * Sets the length in milliseconds for the next startAnimator. A run in progress keeps the length
+     * it was started with.
+     */
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
     }
